On the rest screen, pausing or leaving in the last fraction of a second does not hold. The countdown can still run out after the user has acted. It then whistles, speaks the exercise name, opens the next exercise and closes everything below it, as if nothing had been pressed. This happens for the initial countdown and for one restarted with continue. Once the rest is paused or abandoned, a countdown that runs out must do none of this. A countdown nobody interrupts must end exactly as it does today. Otherwise the controls cannot be trusted near zero.

The screen stops its timer through two flags, isPaused and isCanceled. The comment above them says how: every onTick checks them, and a set flag takes effect at the next 100 ms tick rather than at once. That is fine in the middle of the rest, where another tick always follows. It fails at the end, because the event after the last tick is onFinish, and neither onFinish body looks at the flags at all.

Both bodies go straight to the ending. They play the whistle if "pito" is on, queue ejercicioName if "voz" is on, set the bar to 0, start MainActivity14 and call finishAffinity. So a flag raised between the last tick and the end is written and never read. The user sees the pause ignored, or worse, sees the ending run on top of a screen they have just opened. If that other screen belongs to the same task, finishAffinity can also close activities beneath the new one that the user meant to keep.

Take a rest whose last tick comes with 60 ms left, and a pause that sets isPaused to true at 40 ms. No tick remains to notice it. Under the present lines onFinish runs at zero, whistles, speaks and opens MainActivity14 although isPaused is true. With the check at the ending, the same sequence reaches zero, finds isPaused true and returns before any cue, so the rest screen stays where it is and the bar keeps its last value, which at 60 ms is already 0.

Now take someone leaving the screen with 30 ms left, which sets isCanceled to true. The present ending still starts MainActivity14 after they have gone. If leaving was itself a jump forward to that exercise, a second start of the same screen probably follows, with its own cues. With the check, isCanceled is true at zero and nothing further starts. If neither flag is set, the new code does what the old code did, in the same order: whistle, speech, bar at 0, new activity, no transition, finishAffinity.

The check belongs at the ending because every control that pauses or leaves already reports through these flags. The alternative is to call cancel on the timer in each click handler. That would also work, but it has to be repeated for every control, and a control added later could forget it. Testing the flags where the effects happen covers all of them at once and does not depend on how quickly the helper CountDownTimer honours a cancel from outside.

The two onFinish bodies are copies of each other, and the comment in the second one even says it is the same ending. Putting the same condition into both would leave two places to keep in step, so I move the ending into one private method, openNextExercise, that both timers call. The exercise name, preferences, speech manager and progress bar are all used by both endings already, so the method needs no parameters. The timers themselves I leave separate, since merging them is a larger change than this problem needs.

Continue after such a late pause needs a look. It probably clears both flags and starts a new timer from the last recorded time, which here would be the 60 ms from the final tick. The rest then ends almost immediately, this time with the flags clear, so the ending runs once and at the user's request. That seems right to me, because hardly any rest was left. The comment on the flags does become incomplete, as they now decide the ending as well as the ticks, so I reword it.

A test should pin down the ending for each state: with isPaused true, and separately with isCanceled true, running out gives no whistle, no speech and no new activity; with both false it gives all of them exactly once. Each case should be run for the first countdown and for a resumed one, since those are two timers. MainActivity13 opens this screen with an ordinary intent on Pause_14, and that entry is untouched, as the class name and its public members stay as they are.

@@ -65,8 +65,8 @@
 	private int duration;
 	private TTSManager ttsManager = null;
     /**
-     * Checked by every onTick; setting either flag stops the live timer at its next 100 ms tick
-     * rather than at once.
+     * Checked by every onTick and again when the countdown ends; setting either flag stops the
+     * live timer at its next 100 ms tick, or keeps it from moving on if no tick is left.
      */
     private boolean isPaused =false;
     private boolean isCanceled =false;
@@ -278,23 +278,7 @@
             @Override
             public void onFinish() {
 
-                // Both cues fire before the next screen starts, so speech names the exercise about
-                // to begin.
-                if ((sharedPref.getBoolean("pito", true))){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if ((sharedPref.getBoolean("voz", true))) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so Back
-                // from the exercise screen does not return to this rest screen.
-                finishAffinity();
+                openNextExercise();
 
             }
         }.start();
@@ -381,20 +365,7 @@
                     @Override
                     public void onFinish() {
 
-                        if ((sharedPref.getBoolean("pito", true))){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if ((sharedPref.getBoolean("voz", true))) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        // Same ending as the first timer: cues, then MainActivity14 with no
-                        // transition, and the task below is cleared.
-                        Intent i = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -494,6 +465,28 @@
 
 
 	}
+
+    /**
+     * Ending shared by both timers. A pause or exit after the last tick is only seen here, so the
+     * flags are checked before any cue.
+     */
+    private void openNextExercise() {
+        if (isPaused || isCanceled ){
+            return;
+        }
+        // Both cues fire before the next screen starts.
+        if ((sharedPref.getBoolean("pito", true))){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if ((sharedPref.getBoolean("voz", true))) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(Pause_14.this, MainActivity14.class));
+        overridePendingTransition(0, 0);
+        // Also finishes the activities below, so Back does not return to this rest screen.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
